The margin balance of a sell invoice turns to the opposite sign of its profit once more has been received than was invoiced. The column is totalled, so one overpaid invoice quietly cancels margin that is still open on others, and the total cannot be read as "margin still to come in".

Let whoever creates the field ask for open balances only, so that an overpaid invoice counts as zero, including one sold at a loss. Such a column needs its own name, headings and description, so it can stand beside the usual one. Fields created as today must report exactly what they do now.

The balance is the profit minus the margin fraction times the amount received. As the header comment says, that comes to zero when the amount received equals the invoice total. Nothing stops it there: when more has come in, the product exceeds the profit and the subtraction carries on past zero. As a statement about one invoice this is defensible, because it shows that the customer has overpaid.

The trouble starts with the sum. The field declares itself totalable, so its values get added up over a report. Take two invoices, each with profit 100 and margin 0.25, hence a total of 400. One has received 200 and gives 100 - 0.25 * 200 = 50. The other has received 500 and gives 100 - 0.25 * 500 = -25. The total reads 25, although 50 of margin is still open on the first invoice and the second has nothing left to bring in.

I don't want to change the existing figure. Someone may rely on the negative value to spot overpayments, and reports already produced would no longer agree with new ones. So this becomes a choice made when the field is created: a boolean constructor argument, with false meaning today's behaviour. Declaring that constructor removes the implicit one without arguments, so I have to write the latter out explicitly. Existing code that creates the field without arguments, directly or by reflection, then keeps working and gets the same results.

The obvious rule, raising any negative balance to zero, is wrong for invoices sold at a loss. With profit -100 and margin -0.25, receiving 200 gives -100 + 50 = -50, which is a genuinely open balance and must survive. Receiving 500 gives -100 + 125 = 25, and that is the overpaid case. What marks overpayment is that the balance has the opposite sign to the profit, so I compare the two signs and return zero only when their product is negative. In open-only mode the four examples then give 50, 0, -50 and 0, and the two-invoice total becomes 50.

I also considered comparing the received amount with the invoice total directly. The sign test has two advantages: it needs only the two decimals already at hand in that branch, and it absorbs the small overshoot that a rounded margin percentage could produce when the received amount is close to the total. In the other direction, a rounded margin may leave a small remainder with the same sign as the profit. That remainder stays as it is, since hiding it would mean inventing a tolerance nobody asked for.

The check belongs right after the subtraction, because that is the only step that can cross zero. A fully paid invoice is already zero, and one without a received amount reports its full profit, so neither needs it. A profit of exactly zero has no sign to oppose, so the balance then passes through untouched. The subtraction already requires a profit, which means the sign test brings no new null case with it.

A report that holds both variants must be able to tell them apart, so the name, display name, column heading and description all depend on the option. With the option off they return the present strings unchanged. The name matters most, since the reporting code probably uses it to identify a field. If saved layouts resolve fields through a list of known names, the new one would have to be registered there before it can be picked from such a layout; that still has to be checked.

Tests should pin down the four examples in both modes: 50, -25, -50 and 25 with the option off, and 50, 0, -50 and 0 with it on. They should also cover an exactly paid invoice and one with nothing received, each giving the same value in both modes. A last check should assert that a field created without arguments still returns the old name, headings and description, and that the open-only field differs in all four.

@@ -3,7 +3,8 @@
  * other fields: the margin fraction from MarginPercentage, the profit from Profit, and the amount
  * received from Received. The result is profit minus margin times received. It is zero when the
  * amount received equals the invoice total, and equals the full profit when the received amount is
- * null.
+ * null. An amount received above the invoice total takes the result past zero, to the sign opposite
+ * to the profit's; a field created for open balances only reports zero there instead.
  */
 package ingen.oasis.invoices.grp;
 
@@ -24,24 +25,40 @@
 public class MarginBalance extends CurrencyField
 {
 
+	private final boolean bOpenOnly;
+
+	public MarginBalance()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param bOpenOnly true to report zero for overpaid invoices, so that they do not reduce the
+	 *        total of the balances still open
+	 */
+	public MarginBalance(boolean bOpenOnly)
+	{
+		this.bOpenOnly = bOpenOnly;
+	}
+
 	public String getName()
 	{
-		return "MarginBalance";
+		return bOpenOnly ? "OpenMarginBalance" : "MarginBalance";
 	}
 
 	public String getDisplayName()
 	{
-		return "Margin Balance";
+		return bOpenOnly ? "Open Margin Balance" : "Margin Balance";
 	}
 
 	public String getColumnName()
 	{
-		return "MgnBal";
+		return bOpenOnly ? "OpnMgnBal" : "MgnBal";
 	}
 
 	public String getDescription()
 	{
-		return "Margin Balance on the Invoice";
+		return bOpenOnly ? "Margin Balance on the Invoice, zero once overpaid" : "Margin Balance on the Invoice";
 	}
 
 	public Object getValue(UserContext context, Object oSource)
@@ -89,6 +106,10 @@
 						// 100 - 0.25 * 200 = 50.
 						bd=  bdMarg.multiply(bdRece);
 						bd = bdProf.subtract(bd);
+						if(bOpenOnly)
+						{
+							bd = stopAtZero(bd, bdProf);
+						}
 								
 					}
 					else
@@ -108,6 +129,20 @@
 		return new Currency(bd);
 	}
 
+	/**
+	 * Returns zero when the balance has passed zero, that is when its sign is opposite to that of
+	 * the profit, and the balance unchanged otherwise. An invoice sold at a loss has a negative
+	 * open balance, so testing for a negative balance alone would be wrong.
+	 */
+	private BigDecimal stopAtZero(BigDecimal bdBalance, BigDecimal bdProfit)
+	{
+		if(bdBalance.signum() * bdProfit.signum() < 0)
+		{
+			return new BigDecimal(0);
+		}
+		return bdBalance;
+	}
+
 	public boolean isTotalable()
 	{
 		return true;
